When a server call fails, the screens only get `e.getMessage()`, and that message may be null. Nothing is written to the log. It cannot show which of the many calls failed, which path it hit, what HTTP status came back or how long it took.

A crash inside a screen's own success callback can also come back as an ordinary failure, which looks exactly like a network fault.

I want each request and its outcome traceable in logcat, including which stored server address is in use, without ever writing the token to the log. The callbacks must behave exactly as they do now.

Today `HttpModel` builds one Retrofit client in its constructor. Every public method passes its Observable to `request`, which subscribes on an IO scheduler and delivers results on the main looper. Its subscriber forwards `onNext` to `callback.onSuccess`, and `onError` to `callback.onFailure(e.getMessage())` followed by `onFinish`. That is the only trace a failure leaves. The class writes nothing to the log anywhere, not in the interceptor, not when choosing the base URL, and not in the subscriber.

Several things are lost because of that.

First, the throwable itself is dropped. Only its message survives, and the comment in `onError` already admits the message may be null. So a screen showing an error toast, or nothing, leaves no stack trace and no exception type behind.

Second, `request` has no idea which server call it is running. When something fails there is nothing to link the failure back to `loginserver`, `getUserInfo` or `uploadOss`. That matters because many screens, the OSS upload helper and a test all build their own `HttpModel` and share the same failure path.

Third, the address choice is silent. The constructor picks between the saved `pf_base_url` and the default `base_url` without saying which one won. A stale saved address is exactly what would make every call fail, and nothing reveals it.

The subtler problem is in `onNext`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. If `callback.onSuccess` throws, for instance a view that is already gone, that exception is routed into `onError`. The screen then gets `onFailure` with the message of its own bug, and the log holds nothing to tell it apart from a network error.

I want to fix this with diagnostics only. Every callback must still receive what it receives now. `onFailure` still gets `e.getMessage()`, null or not, and `onFinish` still comes last in both paths. The callbacks' order and arguments do not change.

For HTTP-level detail the interceptor is the right place. It already runs for each request and already rebuilds the request to set the header. I turn the expression lambda into a block that:
- reads the token once,
- builds the outgoing request as before,
- logs the method and encoded path,
- times `chain.proceed`,
- logs the response code and elapsed milliseconds.

An `IOException` from `proceed` is logged with the elapsed time and then rethrown unchanged, so Retrofit and RxJava see the same exception as before.

I considered logging the full URL. I decided on the encoded path because the query string probably carries things like the phone number passed to `isPhoneNull` or the `xxh` value. The path alone is enough to identify the endpoint. The token value is never logged; the line only notes " (no token)" when it is null or empty. A null token would still make `header` throw exactly where it throws today, because the `header` call itself is unchanged.

I considered reading the status in `onError` from Retrofit's HTTP exception type. That would tie the code to a particular adapter package for that class, and it only covers HTTP errors. The interceptor sees every response, 2xx included, using only `okhttp3.Request` and `okhttp3.Response`, which belong to the library the file already uses.

For the link between a failure and its call, I add a name parameter to the private `request` and pass the public method's own name from each public method. The public signatures stay the same, so every caller compiles and behaves as before. `onError` logs at error level as "<name> failed: <simple class name>: <message>" with the throwable attached, so the stack trace is kept even when the message is null. `onNext` logs success at debug level, noting an empty body when the response is null. It also wraps `callback.onSuccess` in a try/catch for `RuntimeException`: it logs "<name>: onSuccess threw" with the exception and rethrows it. The rethrow keeps the current onError, onFailure, onFinish sequence intact, and the log now says the failure started in the screen, not the network.

In the constructor I compute the chosen URL once into a local, log it at info level with "from pf_base_url" or "from base_url", and pass that same local to `baseUrl`. The selection expression is identical, so the same address is used. It is logged before Retrofit validates it. When Retrofit rejects an address without a trailing '/', the log therefore already shows which stored value caused it.

Example one: `getUserInfo` is called and the server answers 401.
- Now: the screen's `onFailure` receives Retrofit's exception message, `onFinish` follows, and logcat shows nothing from this class.
- After the change: the interceptor logs "--> GET" plus the path, then "<-- 401 GET" plus the path and the time in milliseconds. Then `onError` logs "getUserInfo failed:" with the exception's simple name, message and stack trace. The screen receives the same two callbacks with the same message.

Example two: `loginserver` is called with no network.
- Now: again only the message reaches `onFailure`.
- After the change: the interceptor logs "--> POST" (probably, given a request body) plus the path. When `proceed` throws, it logs "<-- POST … failed after N ms" with the I/O exception, rethrows it, and `onError` then logs "loginserver failed:" with the same exception.

A 2xx reply whose `code` field is not "200" still goes to `onSuccess`, as the existing comment says. Its log shows its 2xx status and "succeeded". That is accurate at the HTTP level. Checking the body's code here would mean reading fields this class never reads, so the screens keep that check.

Lambdas are already in use and `Interceptor.intercept` declares `IOException`, so the block lambda may rethrow it. The new imports are `android.util.Log`, `okhttp3.Request`, `okhttp3.Response`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The tag is a private constant, so nothing outside depends on it. Two comments need extending to stay true: the interceptor's comment gains the logging and privacy note, and the javadoc of `request` gains the meaning of the name.

A test, probably in the existing Robolectric-style suite that already calls `getUserInfo`, should check three things.
- A failing call logs under the tag with the method name and keeps the throwable.
- No log line contains the saved token value.
- The callback still receives `onFailure` with the unchanged message followed by `onFinish`, and an exception thrown from `onSuccess` still ends in `onFailure`, now with a logged "onSuccess threw" line before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mellemex.repairandroidwx.R;
 import com.mellemex.repairandroidwx.base.BaseResponse;
@@ -29,11 +30,15 @@
 import com.mellemex.repairandroidwx.f.AppInitializer;
 import com.mellemex.repairandroidwx.f.SpUtils;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +53,11 @@
 public class HttpModel {
 
     /**
+     * Tag for this class's log lines; filter logcat on it to follow the requests.
+     */
+    private static final String TAG = "HttpModel";
+
+    /**
      * Retrofit's proxy for ApiService, shared by every call made through this instance.
      */
     private final ApiService apiService;
@@ -57,14 +67,36 @@
         // Read once, so a changed saved address only takes effect in an HttpModel built
         // afterwards.
         String baseUrl = SpUtils.getStringData(context.getString(R.string.pf_base_url));
+        String resolvedUrl = baseUrl.length() > 0 ? baseUrl : context.getString(R.string.base_url);
+        // Says which stored address was taken, since a saved pf_base_url silently overrides the
+        // default one.
+        Log.i(TAG, "Base URL " + resolvedUrl + (baseUrl.length() > 0 ? " from pf_base_url" : " from base_url"));
         // The interceptor runs for each request and reads pf_token anew each time. header replaces
-        // any token header the request already carries.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
-                .newBuilder().header("token", SpUtils.getStringData(context.getString(R.string.pf_token))).build())).build();
+        // any token header the request already carries. It logs each request's method and path,
+        // then the HTTP status and time taken, or the I/O failure. Only whether a token is present
+        // is logged, never the token itself, and the query string is left out.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String token = SpUtils.getStringData(context.getString(R.string.pf_token));
+            Request outgoing = chain.request().newBuilder().header("token", token).build();
+            String target = outgoing.method() + " " + outgoing.url().encodedPath();
+            Log.d(TAG, "--> " + target + (token == null || token.length() == 0 ? " (no token)" : ""));
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(outgoing);
+            } catch (IOException e) {
+                Log.w(TAG, "<-- " + target + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "<-- " + response.code() + " " + target + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            return response;
+        }).build();
         // Retrofit rejects a base URL that does not end in '/', so both stored addresses must end
         // that way.
         apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl.length() > 0 ? baseUrl : context.getString(R.string.base_url))
+                .baseUrl(resolvedUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -73,8 +105,10 @@
 
     /**
      * Sends the request on an IO thread and hands its result to the callback on the main thread.
+     * name labels the call in the log, so a failure reported to a callback can be matched to the
+     * server call that caused it.
      */
-    private <T> void request(Observable<T> observable, final ResponseCallback<? super T> callback) {
+    private <T> void request(final String name, Observable<T> observable, final ResponseCallback<? super T> callback) {
         // Nothing is sent until subscribe at the end of this chain. subscribeOn then moves the
         // call off the caller's thread.
         observable.subscribeOn(Schedulers.io())
@@ -90,7 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Non-2xx HTTP statuses, network failures and parse errors all end here.
-                        // The message passed on may be null.
+                        // The message passed on may be null. The log keeps the call's name and the
+                        // whole throwable, since the message alone says neither.
+                        Log.e(TAG, name + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                         callback.onFailure(e.getMessage());
                         // onCompleted is not called after onError, so onFinish is called here to
                         // keep it the last callback in both cases.
@@ -101,7 +137,15 @@
                     public void onNext(T response) {
                         // Any HTTP 2xx reply arrives here whatever its code field says, so callers
                         // still compare getCode with "200".
-                        callback.onSuccess(response);
+                        Log.d(TAG, name + " succeeded" + (response == null ? " with an empty body" : ""));
+                        try {
+                            callback.onSuccess(response);
+                        } catch (RuntimeException ex) {
+                            // Rethrown, so it still reaches onError as before; logged first so a
+                            // fault in the screen's own callback is not mistaken for a network one.
+                            Log.e(TAG, name + ": onSuccess threw", ex);
+                            throw ex;
+                        }
                     }
                 });
     }
@@ -113,76 +157,76 @@
     }
 
     public void loginserver(BaseRequestEntity entity, ResponseCallback<? super LoginEntity> callback) {
-        request(apiService.loginserver(entity), callback);
+        request("loginserver", apiService.loginserver(entity), callback);
     }
 
     public void getUserInfo(ResponseCallback<? super LoginEntity> callback) {
-        request(apiService.getUserInfo(), callback);
+        request("getUserInfo", apiService.getUserInfo(), callback);
     }
 
     public void sendCode(BaseRequestEntity entity, ResponseCallback<? super BaseResponse> callback) {
-        request(apiService.sendCode(entity), callback);
+        request("sendCode", apiService.sendCode(entity), callback);
     }
 
     public void isPhoneNull(String phone, ResponseCallback<? super PhoneNullEntity> callback) {
-        request(apiService.isPhoneNull(phone), callback);
+        request("isPhoneNull", apiService.isPhoneNull(phone), callback);
     }
 
     public void addAppUser(BaseRequestEntity entity, ResponseCallback<? super RegisterEntity> callback) {
-        request(apiService.addAppUser(entity), callback);
+        request("addAppUser", apiService.addAppUser(entity), callback);
     }
 
     public void resetPassword(BaseRequestEntity entity, ResponseCallback<? super BaseResponse> callback) {
-        request(apiService.resetPassword(entity), callback);
+        request("resetPassword", apiService.resetPassword(entity), callback);
     }
 
     public void updatePhone(BaseRequestEntity entity, ResponseCallback<? super BaseResponse> callback) {
-        request(apiService.updatePhone(entity), callback);
+        request("updatePhone", apiService.updatePhone(entity), callback);
     }
 
     public void getSupplierFirmMessage(BaseRequestEntity entity, ResponseCallback<? super SupplierFirmMessageentity> callback) {
-        request(apiService.getSupplierFirmMessage(entity), callback);
+        request("getSupplierFirmMessage", apiService.getSupplierFirmMessage(entity), callback);
     }
 
     public void getPositionList(BaseRequestEntity entity, ResponseCallback<? super PositionEntity> callback) {
-        request(apiService.getPositionList(entity), callback);
+        request("getPositionList", apiService.getPositionList(entity), callback);
     }
 
     public void bindFirm(BaseRequestEntity entity, ResponseCallback<? super BaseResponse> callback) {
-        request(apiService.bindFirm(entity), callback);
+        request("bindFirm", apiService.bindFirm(entity), callback);
     }
 
     public void modifyIconHead(BaseRequestEntity entity, ResponseCallback<? super BaseResponse> callback) {
-        request(apiService.modifyIconHead(entity), callback);
+        request("modifyIconHead", apiService.modifyIconHead(entity), callback);
     }
 
     public void uploadOss(Map<String, RequestBody> fileParam, ResponseCallback<? super FileUploadEntity> callback) {
-        request(apiService.uploadOss(fileParam), callback);
+        request("uploadOss", apiService.uploadOss(fileParam), callback);
     }
 
     public void getFirmMessage(String xxh, ResponseCallback<? super FirmMessageentity> callback) {
-        request(apiService.getFirmMessage(xxh), callback);
+        request("getFirmMessage", apiService.getFirmMessage(xxh), callback);
     }
 
     public void setFirmMessage(BaseRequestEntity entity, ResponseCallback<? super BaseResponse> callback) {
-        request(apiService.setFirmMessage(entity), callback);
+        request("setFirmMessage", apiService.setFirmMessage(entity), callback);
     }
 
     public void getDeviceSortList(String path, String params, ResponseCallback<? super RepairNewSelectDeviceEntity> callback) {
         // params must already be JSON text, and path is passed to ApiService as given.
         // getDeviceSupplierList and getOrderMessage work the same way.
-        request(apiService.getDeviceSortList(path, json(params)), callback);
+        request("getDeviceSortList", apiService.getDeviceSortList(path, json(params)), callback);
     }
 
     public void getDeviceSupplierList(String path, String params, ResponseCallback<? super DeviceProviderEntity> callback) {
-        request(apiService.getDeviceSupplierList(path, json(params)), callback);
+        request("getDeviceSupplierList", apiService.getDeviceSupplierList(path, json(params)), callback);
     }
 
     public void getOrderMessage(String path, String params, ResponseCallback<? super OrderMessageResultEntity> callback) {
-        request(apiService.getOrderMessage(path, json(params)), callback);
+        request("getOrderMessage", apiService.getOrderMessage(path, json(params)), callback);
     }
 
     public void saveUploadOrderMessage(String path, UploadOrderMessage message, ResponseCallback<? super FileUploadEntity> callback) {
-        request(apiService.saveUploadOrderMessage(path, message), callback);
+        request("saveUploadOrderMessage", apiService.saveUploadOrderMessage(path, message), callback);
     }
 }
